The chat test opens the received picture by taking its row from the list's on-screen children. If the conversation has grown so that the picture has scrolled out of view, it clicks with no row. The test should bring the picture into view first and fail clearly if it is still not shown.

Today the test finds the picture's adapter position with imagePosition and turns it into a child index by subtracting list.getFirstVisiblePosition(). getChildAt only knows rows that are laid out on screen. So the result is only right while the picture row happens to be visible. A chat list usually keeps the newest rows in view. If the conversation holds enough messages, the earlier picture from the peer sits above the visible window. Take an image at position 2 with rows 6 to 9 on screen: the index is -4 and getChildAt returns null. performItemClick then runs with a null view. Whatever the app's item listener does with it, the test either breaks somewhere unrelated or waits five seconds for an ImageFullScreenActivity that never comes. Neither says what went wrong.

I want the row to be on screen before it is read. The list itself offers this: setSelection(position) scrolls to the adapter position, using the same positions that getItemAtPosition and imagePosition use, header rows included. After that the test gives the main loop a moment through app.run so the list lays itself out again. Then it asserts that position lies between getFirstVisiblePosition() and getLastVisiblePosition(). It also asserts that the child is not null, so a failure names the real cause. I considered only asserting visibility without scrolling. That would just report the problem instead of removing it, and the test would still depend on how many messages the conversation happens to hold.

I put this in a small static helper next to imagePosition, because it belongs with that one, and the call site keeps its single line that produces the row. The helper takes the AppRunner so it can let the UI settle, and it declares throws Exception in case run does. The comment about the child index and the "position 5 with row 3 first visible is child 2" example moves into the helper unchanged.

With the new lines, the same case (image at 2, rows 6 to 9 visible) first scrolls so that row 2 is the first visible one. The index becomes 2 − 2 = 0, and the click carries the real row. In the short conversation the test builds now, the picture is probably already visible, so setSelection changes nothing and the result is the same as before.

@@ -155,9 +155,7 @@
 		// returned here.
 		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.listview)).getRefreshableView();
 		int position = imagePosition(list);
-		// getChildAt counts only rows on screen, so the adapter position is shifted by the first
-		// visible one: position 5 with row 3 first visible is child 2.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = imageRow(app, list, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		ImageFullScreenActivity full = app.runUntil(ImageFullScreenActivity.class, 5000);
 		ImageView picture = (ImageView) ((ViewGroup) full.findViewById(R.id.imageViewLayout)).getChildAt(0);
@@ -243,4 +241,19 @@
 		throw new AssertionError("no picture in the conversation");
 	}
 
+	/**
+	 * The on-screen row of the given adapter position. The list keeps the newest rows in view, so
+	 * the picture may have scrolled off; the list is first scrolled to it and laid out again.
+	 */
+	private static View imageRow(AppRunner app, ListView list, int position) throws Exception {
+		list.setSelection(position);
+		app.run(300);
+		assertTrue("picture row not on screen", position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		// getChildAt counts only rows on screen, so the adapter position is shifted by the first
+		// visible one: position 5 with row 3 first visible is child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		return row;
+	}
+
 }
